An event raised before a player's listeners are reset can still reach a listener registered after the reset. The notify methods look up the listener only when their main-thread work runs. If the player is reset and given new listeners in between, an old error, completion or buffering value is reported to the new owner as if it belonged to the new playback. Events raised before resetListeners should never reach listeners registered after it, for every event type. Replacing a single listener without a reset should keep working as it does today.

Every notify method here follows the same pattern. It hands a block to MainThread.runOnMainThread, and inside that block it copies one listener field of the player into a local and calls it if it is not null. The lookup therefore happens when the block runs, not when the event is raised. This is deliberate, because it lets a listener that is replaced or set to null take effect for events that are still waiting.

The trouble comes from how this combines with resetListeners, which only sets the nine fields to null. A null field protects against a waiting block only for as long as it stays null. Once someone registers a new listener, the block finds a non-null field again and has no way to know that the event was raised for an earlier use of the player. Nothing in the block ties the event to the listeners that were in force when it happened.

Here is a concrete sequence. Listener A is registered for errors, and the player calls notifyOnError with what = 1 and extra = -5 from a worker thread. Before the block runs, resetListeners is called and listener B is registered through setOnErrorListener. Under the present lines the block then reads mOnErrorListener, finds B and calls B.onError with 1 and -5. B is told that its playback failed when the failure belongs to A's playback. A completion event has the same problem, and it can make B move on before its own media has played.

This needs a gap between raising an event and running its block. MainThread.runOnMainThread probably queues the block when the caller is on another thread, and it may run it directly when the caller is already on the main thread. I infer that from its name and from the way it is used here, so it is worth checking. If it always ran blocks directly, the problem could not occur, but the structure of these methods makes sense only if delivery can be delayed.

The simplest idea is to capture the listener itself when the event is raised. That would stop B from hearing about A's error, but it would break two things that work today. A waiting event would still go to A after resetListeners, and a listener replaced without a reset would still receive events meant for its replacement. Both are worse than the problem I am solving, so the listener must still be looked up inside the block.

A second idea is a counter that resetListeners increases and each block compares with the value it captured. That covers the common case, but the comparison and the lookup are two separate steps. If the reset and the new registration happen on another thread between those steps, the comparison passes and the lookup still returns the new listener. I prefer a structure in which the old event has no path to the new listener, so that no comparison is needed.

So I group the nine listeners in a small private class, ListenerSet, and the player holds the current one in mListeners. Each notify method copies mListeners into a local before it hands over its block, and the block reads the listener from that captured set. Registration methods write into whatever set is current. The set is fixed when the event is raised, while the listener inside it is still chosen when the block runs, and that is exactly the distinction the problem calls for.

resetListeners then installs a fresh ListenerSet first and empties the retired one afterwards. Both steps are needed. Without the new set, later registrations would land where old blocks look. Without emptying the retired set, old blocks would still find A and call it after the reset. Emptying it also means that a waiting block does not keep A reachable through the set. Installing the fresh set first means that an event raised between the two steps already belongs to the new use.

With the same sequence under the new lines, notifyOnError(1, -5) captures the first set, which holds A. resetListeners installs a second set and sets onError in the first one to null. B is stored in the second set. When the block runs it reads onError from the first set, gets null and calls nothing, so B hears only about errors raised after the reset. The return value of notifyOnError is still true, because it never depended on the listener.

The second example guards what must not change. A is registered for buffering, notifyOnBufferingUpdate(80) is raised, and B replaces A through setOnBufferingUpdateListener with no reset. Today the block finds B and passes it 80. With the new lines the captured set is still the current one, its onBufferingUpdate is now B, and B again receives 80. Passing null works the same way: the waiting event finds null and is dropped. That matters because AndroidMediaPlayAdapter passes null to setOnInfoListener on its player.

Threads deserve some care, since the setters and resetListeners may run on a different thread from the blocks. I mark mListeners and the properties of ListenerSet as volatile, so that a block on the main thread sees a reset or a replacement made elsewhere. This does not make resetListeners atomic with a setter that runs at the same moment. A setter that has already read the old set could write its listener there, and that registration would be lost or could even meet an old event. Calls that race like this have no defined order today either, so I leave out a lock. A block that has already read its listener when the reset happens still makes its call, as it does now.

The public and protected surface stays as it is. The signatures of the notify methods, the setters and resetListeners do not change, so AndroidMediaListPlayer, which extends this class and raises buffering, info, completion, error and prepared events, needs no adjustment. The old fields are private, so no subclass can depend on them. In notifyOnInfo I capture the set before the try, because the NullPointerException handler is there for the call to runOnMainThread and should keep covering only that. The looper passed to setOnPlayerClockChangedListener is still not stored, since choosing a delivery thread is a separate matter.

The comments need to follow. The header says that the listener called is the one set when the block runs, which is no longer the whole truth once a reset lies in between. The text on resetListeners promises only that later blocks find null, and it should now state the stronger guarantee. It should also keep telling subclasses to call super, because an override that skips it leaves the old set in force. The one difference a caller can notice is the intended one: an event raised before a reset no longer arrives at a listener registered afterwards. I should still check that no subclass raises an event, resets, and expects the next owner to receive it.

A test should use a small subclass that exposes the notify methods, and it should control when main-thread work runs. The main case raises an event, resets, registers a new listener, lets the work run, and expects no call on either the old or the new listener. I would repeat this for each of the eight notify methods, since each one captures the set separately and one could be missed. Further cases should pin down that replacement without a reset delivers to the new listener, that an event raised after the reset reaches the new listener with unchanged arguments, and that a reset without a new registration stays silent.

@@ -2,9 +2,12 @@
  * Gives IMediaPlayer implementations one shared place for their event listeners. Callers register
  * one listener per event through the set methods, and subclasses raise events through the
  * protected notify methods, which call the current listener with this player. Each notify method
- * passes its work to MainThread.runOnMainThread and reads the listener field inside that block, so
- * the listener called is the one set when the block runs. Optional features default to no-ops or
- * to UnsupportedOperationException until a subclass overrides them.
+ * captures the listener set in force when the event is raised, passes its work to
+ * MainThread.runOnMainThread and reads the listener from that set inside the block. A listener
+ * that is replaced therefore gives way to the new one even for waiting events, while
+ * resetListeners retires the whole set, so that an event raised before it never reaches a listener
+ * registered after it. Optional features default to no-ops or to UnsupportedOperationException
+ * until a subclass overrides them.
  */
 package tv.danmaku.videoplayer.core.media
 
@@ -20,22 +23,51 @@
 
 /**
  * Holds at most one listener per event: setting a new one replaces the old one, and passing null
- * turns that event off.
+ * turns that event off. The listeners for one use of the player live together in a ListenerSet,
+ * and resetListeners starts the next use with an empty one.
  */
 abstract class AbstractMediaPlayer : IMediaPlayer {
-    private var mOnPreparedListener: IMediaPlayer.OnPreparedListener? = null
-    private var mOnBufferingUpdateListener: IMediaPlayer.OnBufferingUpdateListener? = null
-    private var mOnCompletionListener: IMediaPlayer.OnCompletionListener? = null
-    private var mOnSeekCompleteListener: IMediaPlayer.OnSeekCompleteListener? = null
-    private var mOnVideoSizeChangedListener: IMediaPlayer.OnVideoSizeChangedListener? = null
-    private var mOnErrorListener: IMediaPlayer.OnErrorListener? = null
-    private var mOnInfoListener: IMediaPlayer.OnInfoListener? = null
-    private var mOnTimedTextListener: IMediaPlayer.OnTimedTextListener? = null
-    private var mPlayerClockChangedListener: IMediaPlayer.OnPlayerClockChangedListener? = null
+    /**
+     * The set that registrations go into and that new events are raised against. Notify methods
+     * must read it before they hand over their block, not inside the block.
+     */
+    @Volatile
+    private var mListeners = ListenerSet()
+
+    /**
+     * The listeners registered between two calls of resetListeners. A waiting event keeps a
+     * reference to the set it was raised against, so a set must be emptied when it is retired;
+     * otherwise the event would still reach the old listener. The properties are volatile because
+     * they may be written on one thread and read on the main thread.
+     */
+    private class ListenerSet {
+        @Volatile var onPrepared: IMediaPlayer.OnPreparedListener? = null
+        @Volatile var onBufferingUpdate: IMediaPlayer.OnBufferingUpdateListener? = null
+        @Volatile var onCompletion: IMediaPlayer.OnCompletionListener? = null
+        @Volatile var onSeekComplete: IMediaPlayer.OnSeekCompleteListener? = null
+        @Volatile var onVideoSizeChanged: IMediaPlayer.OnVideoSizeChangedListener? = null
+        @Volatile var onError: IMediaPlayer.OnErrorListener? = null
+        @Volatile var onInfo: IMediaPlayer.OnInfoListener? = null
+        @Volatile var onTimedText: IMediaPlayer.OnTimedTextListener? = null
+        @Volatile var onPlayerClockChanged: IMediaPlayer.OnPlayerClockChangedListener? = null
+
+        fun clear() {
+            onPrepared = null
+            onBufferingUpdate = null
+            onCompletion = null
+            onSeekComplete = null
+            onVideoSizeChanged = null
+            onError = null
+            onInfo = null
+            onTimedText = null
+            onPlayerClockChanged = null
+        }
+    }
 
     protected fun notifyOnBufferingUpdate(percent: Int) {
-        MainThread.runOnMainThread {
-            val bufferingUpdateListener = mOnBufferingUpdateListener
+        val listeners = mListeners
+        MainThread.runOnMainThread {
+            val bufferingUpdateListener = listeners.onBufferingUpdate
             if (bufferingUpdateListener != null) {
                 bufferingUpdateListener.onBufferingUpdate(this@AbstractMediaPlayer, percent)
             }
@@ -43,8 +75,9 @@
     }
 
     protected fun notifyOnCompletion() {
-        MainThread.runOnMainThread {
-            val completionListener = mOnCompletionListener
+        val listeners = mListeners
+        MainThread.runOnMainThread {
+            val completionListener = listeners.onCompletion
             if (completionListener != null) {
                 completionListener.onCompletion(this@AbstractMediaPlayer)
             }
@@ -56,8 +89,9 @@
      * result, so callers cannot tell from it whether the error was handled.
      */
     protected fun notifyOnError(what: Int, extra: Int): Boolean {
-        MainThread.runOnMainThread {
-            val errorListener = mOnErrorListener
+        val listeners = mListeners
+        MainThread.runOnMainThread {
+            val errorListener = listeners.onError
             if (errorListener != null) {
                 errorListener.onError(this@AbstractMediaPlayer, what, extra)
             }
@@ -71,9 +105,10 @@
      * here, and a null args is passed on as given.
      */
     protected fun notifyOnInfo(what: Int, extra: Int, args: Bundle?): Boolean {
+        val listeners = mListeners
         try {
             MainThread.runOnMainThread {
-                val infoListener = mOnInfoListener
+                val infoListener = listeners.onInfo
                 if (infoListener != null) {
                     infoListener.onInfo(this@AbstractMediaPlayer, what, extra, args)
                 }
@@ -86,8 +121,9 @@
     }
 
     protected fun notifyOnPlayerClockChanged(speed: Float, position: Long) {
-        MainThread.runOnMainThread {
-            val playerClockChangedListener = mPlayerClockChangedListener
+        val listeners = mListeners
+        MainThread.runOnMainThread {
+            val playerClockChangedListener = listeners.onPlayerClockChanged
             if (playerClockChangedListener != null) {
                 playerClockChangedListener.onPlayerClockChanged(this@AbstractMediaPlayer, speed, position)
             }
@@ -95,8 +131,9 @@
     }
 
     protected fun notifyOnPrepared() {
-        MainThread.runOnMainThread {
-            val preparedListener = mOnPreparedListener
+        val listeners = mListeners
+        MainThread.runOnMainThread {
+            val preparedListener = listeners.onPrepared
             if (preparedListener != null) {
                 preparedListener.onPrepared(this@AbstractMediaPlayer)
             }
@@ -104,8 +141,9 @@
     }
 
     protected fun notifyOnSeekComplete() {
-        MainThread.runOnMainThread {
-            val seekCompleteListener = mOnSeekCompleteListener
+        val listeners = mListeners
+        MainThread.runOnMainThread {
+            val seekCompleteListener = listeners.onSeekComplete
             if (seekCompleteListener != null) {
                 seekCompleteListener.onSeekComplete(this@AbstractMediaPlayer)
             }
@@ -116,8 +154,9 @@
      * All four values are forwarded unchanged and none of them is checked here.
      */
     protected fun notifyOnVideoSizeChanged(width: Int, height: Int, sarNum: Int, sarDen: Int) {
-        MainThread.runOnMainThread {
-            val videoSizeChangedListener = mOnVideoSizeChangedListener
+        val listeners = mListeners
+        MainThread.runOnMainThread {
+            val videoSizeChangedListener = listeners.onVideoSizeChanged
             videoSizeChangedListener?.onVideoSizeChanged(
                 this@AbstractMediaPlayer, width, height, sarNum, sarDen
             )
@@ -125,20 +164,16 @@
     }
 
     /**
-     * Clears every listener, including the timed-text and clock listeners, so notify blocks that
-     * run afterwards find null and call nothing. A subclass that overrides this should call super
-     * so these fields still get cleared.
+     * Clears every listener, including the timed-text and clock listeners, and starts a new set.
+     * Events raised before this call stay tied to the retired set, so their blocks find null and
+     * call nothing, even if new listeners are registered before those blocks run. A subclass that
+     * overrides this should call super, or the old set stays in force.
      */
     open fun resetListeners() {
-        mOnPreparedListener = null
-        mOnBufferingUpdateListener = null
-        mOnCompletionListener = null
-        mOnSeekCompleteListener = null
-        mOnVideoSizeChangedListener = null
-        mOnErrorListener = null
-        mOnInfoListener = null
-        mOnTimedTextListener = null
-        mPlayerClockChangedListener = null
+        // Install the new set first, so that an event raised from here on belongs to the new use.
+        val retired = mListeners
+        mListeners = ListenerSet()
+        retired.clear()
     }
 
     /**
@@ -149,35 +184,35 @@
     }
 
     override fun setOnPreparedListener(listener: IMediaPlayer.OnPreparedListener?) {
-        mOnPreparedListener = listener
+        mListeners.onPrepared = listener
     }
 
     override fun setOnBufferingUpdateListener(listener: IMediaPlayer.OnBufferingUpdateListener?) {
-        mOnBufferingUpdateListener = listener
+        mListeners.onBufferingUpdate = listener
     }
 
     override fun setOnCompletionListener(listener: IMediaPlayer.OnCompletionListener?) {
-        mOnCompletionListener = listener
+        mListeners.onCompletion = listener
     }
 
     override fun setOnSeekCompleteListener(listener: IMediaPlayer.OnSeekCompleteListener?) {
-        mOnSeekCompleteListener = listener
+        mListeners.onSeekComplete = listener
     }
 
     override fun setOnVideoSizeChangedListener(listener: IMediaPlayer.OnVideoSizeChangedListener?) {
-        mOnVideoSizeChangedListener = listener
+        mListeners.onVideoSizeChanged = listener
     }
 
     override fun setOnErrorListener(listener: IMediaPlayer.OnErrorListener?) {
-        mOnErrorListener = listener
+        mListeners.onError = listener
     }
 
     override fun setOnInfoListener(listener: IMediaPlayer.OnInfoListener?) {
-        mOnInfoListener = listener
+        mListeners.onInfo = listener
     }
 
     override fun setOnTimedTextListener(listener: IMediaPlayer.OnTimedTextListener?) {
-        mOnTimedTextListener = listener
+        mListeners.onTimedText = listener
     }
 
     /**
@@ -185,7 +220,7 @@
      * the same MainThread path as the other notify methods.
      */
     override fun setOnPlayerClockChangedListener(looper: Looper?, listener: IMediaPlayer.OnPlayerClockChangedListener?) {
-        mPlayerClockChangedListener = listener
+        mListeners.onPlayerClockChanged = listener
     }
 
     /**
